Removing homework and updating it, including changing its collected state, gives no sign of what happened in the database. If a hid matches no stored homework, if the removal or update is called with nothing usable, or if a write touches no rows, the call finishes silently and a stale or missing item on screen is very hard to trace. We want these operations to leave a readable trace in the device log: which operation, which hid, how many rows were affected, with the suspicious cases standing out. Behaviour towards callers and observers must stay exactly as it is.

The removal and both `updateHomework` overloads each write through LitePal and then announce the change with code 59 or 60. `LitePal.deleteAll` and `updateAll` both return the number of affected rows, and all three calls throw that number away. So a write that changed nothing looks exactly like one that worked, and the observers are told about it either way. The methods are void, so the caller cannot tell either.

There is a second kind of silence. `removeHomework` skips its whole body when `StringUtil` reports the hid as empty, the bean overload skips its body when the bean is null, and the collection overload does nothing when the lookup finds no record. The last one matters most to a user: the share code passes a rid together with a collection value, and if that rid has no stored homework, the tap on collect is simply lost without a word anywhere.

Take `removeHomework("h42")` with no such row stored. Today `deleteAll` gives 0, the value is dropped, the notify activity entry is deleted, and 59 goes out with "h42". With the new lines the same steps run in the same order, but a warning reading `removeHomework: hid=h42, no rows affected` appears before 59 is sent. For `updateHomework("h42", 0)` with one stored record, collected is still set to -1 and 60 still goes out; the log now carries a debug line `updateHomework(collection=0): hid=h42, rows=1`. If no record exists for "h42", nothing is written or sent, as before, but a warning names the hid and the collection value that was dropped.

I use two levels. A normal write is a debug line, because it is only useful while following a sequence of events. Zero rows, an empty hid, a null bean and a missing record are warnings, because each means a request changed no homework row in the database. None of them is an error, since a homework may legitimately have been removed already, and a second removal of the same hid should not look like a crash. The row logging sits in one small private helper, so the three writes share the same wording and can be filtered together.

The obvious alternative is to make zero rows mean something, for example by not notifying observers when nothing was written. I leave that alone. A screen may well hold a homework that the database no longer has, and the 59 it gets today is what lets it drop the item. Returning the count from the methods is another option, but it only helps if every caller looks at it, whereas a log line helps without touching any of them. I also considered logging inside `notifyObserver`, but by that point the row count is gone, and the skipped calls never get there.

The message for zero rows deliberately says that no rows were affected, not that no record matches. As far as I know, LitePal leaves fields at their default value out of an update, which is probably also why collection 0 is stored as -1. A bean with nothing but defaults could therefore give 0 even though its row exists, and the message should not claim more than the count tells. Only the hid, the collection value and the count are logged, never any homework content.

The log call comes after the database work and before the notification. If an observer throws while handling 59 or 60, the line describing the write is already out, which is precisely when it is wanted. For removal it follows both deletions, so 59 is still sent only after they are done. The tag is 22 characters long, which keeps it under the 23 character limit that older Android versions place on tags.

A test should pin down that observers get the same calls as before with one row and with zero rows, that an empty hid, a null bean and an unknown hid notify nobody, and that each of those three leaves a warning. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run. It is also worth checking that `HomeWorkBean` inherits `updateAll` from LitePal unchanged, so that the int it returns really is the row count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvinia.cc.bean.sql.HomeWorkBean;
 import com.selvinia.cc.bean.sql.HomeworkSubmitBean;
@@ -24,6 +25,8 @@
  * 作业数据变化通知
  */
 public class HomeWorkManagerSubject extends UserDataSubject {
+
+    private static final String TAG = "HomeWorkManagerSubject";
 
     Context context;
 
@@ -69,9 +72,12 @@
         // notify activity entry are removed before observers are told, so their handlers run after
         // the deletion.
         if (!StringUtil.isEmpty(hid)) {
-            LitePal.deleteAll(HomeWorkBean.class, "hid = ?", hid);
+            int rows = LitePal.deleteAll(HomeWorkBean.class, "hid = ?", hid);
             DataBaseUtil.deleteNotifyActivity("homework", hid);
+            logRows("removeHomework", hid, rows);
             notifyObserver(59, hid);
+        } else {
+            Log.w(TAG, "removeHomework: ignored, hid is empty");
         }
     }
 
@@ -84,8 +90,11 @@
         if (homeWorkBean != null) {
             // updateAll matches rows by the bean's own hid, so the bean must carry the hid of the
             // record it replaces.
-            homeWorkBean.updateAll("hid=?", homeWorkBean.getHid());
+            int rows = homeWorkBean.updateAll("hid=?", homeWorkBean.getHid());
+            logRows("updateHomework(bean)", homeWorkBean.getHid(), rows);
             notifyObserver(60, homeWorkBean);
+        } else {
+            Log.w(TAG, "updateHomework(bean): ignored, bean is null");
         }
     }
 
@@ -102,8 +111,29 @@
             // 0 is stored as -1 and other values as given; for example, collection 0 gives -1 and
             // collection 2 gives 2. The change is written back before code 60 is sent.
             bean.setCollected(collection == 0 ? -1 : collection);
-            bean.updateAll("hid=?", bean.getHid());
+            int rows = bean.updateAll("hid=?", bean.getHid());
+            logRows("updateHomework(collection=" + collection + ")", bean.getHid(), rows);
             notifyObserver(60, bean);
+        } else {
+            // Nothing is stored and no observer is told, so the requested state is lost here.
+            Log.w(TAG, "updateHomework(collection=" + collection + "): ignored, no record for hid=" + hid);
+        }
+    }
+
+    /**
+     * 记录数据库操作影响的行数
+     *
+     * @param action
+     * @param hid
+     * @param rows
+     */
+    private void logRows(String action, String hid, int rows) {
+        if (rows > 0) {
+            Log.d(TAG, action + ": hid=" + hid + ", rows=" + rows);
+        } else {
+            // Observers are still notified after this, so a screen may show a change that the
+            // database does not hold.
+            Log.w(TAG, action + ": hid=" + hid + ", no rows affected");
         }
     }
 
